Opening the user manual blocks the main thread until every page has been rendered at full screen width. The longer the manual, the longer the screen takes to react, and the back button is dead in the meantime. The manual should open promptly, with pages appearing in order as they become ready, and the screen should stay usable throughout. Leaving early should stop the remaining work rather than render pages nobody will see. If the manual cannot be read, the existing failure message should still appear, but not after the user has left the screen.

Everything in onSubData happens in one go on the main thread: the asset is copied to the cache, the PdfRenderer is opened, and the loop renders every page into an ARGB_8888 bitmap before the method returns. Rendering dominates, because its cost grows with both the page count and the screen width. Take a ten-page manual with pages of 595 by 842 points on a display 1080 pixels wide. Each bitmap is 1080 by 1528 pixels, about 6.6 MB, and all ten are allocated, filled with white and rendered before the main thread can handle a touch or draw a frame.

The loop has to leave the main thread. Posting one page at a time to the main looper would need no worker, but each page would still hold up input and scrolling while it renders. Rendering only the pages near the viewport would also save memory, but it depends on how the layout scrolls and needs placeholder heights and scroll tracking. A single worker that renders pages in order and hands each finished bitmap to the UI thread fixes the blocking with far less machinery. It does not reduce the memory held once all pages are present, and I accept that here.

I keep the copy and the PdfRenderer constructor where they are. A missing asset or an unavailable renderer then still ends in the existing catch, with the toast shown before onSubData returns. SlActivity opens this screen without parameters, and a test follows that route, so keeping open failures synchronous is also the cautious choice. Only once the renderer exists does the worker start, and from then on only the worker touches it, which matters because PdfRenderer is not meant for concurrent use.

Ownership of the descriptor changes with this. Today use closes fd when the block ends, but with a worker that would close it while pages are still being read. PdfRenderer closes its descriptor in its own close, so the worker's finally covers the normal path. If the constructor throws, nobody has taken ownership, so fd must be closed there before the exception is rethrown.

Failures inside the loop need more care than before. Today, if createBitmap runs out of memory, the page stays open, renderer.close() throws because of it, and the outer catch absorbs that. On a worker, an exception escaping from finally would crash the app. Closing the page in its own finally means the renderer can always be closed. The worker catches the original error and posts the toast, which is skipped if the activity is finishing or destroyed. Pages already handed over stay on screen, as they do now when a later page fails.

Leaving the screen is the other new case. The worker checks isFinishing and isDestroyed before each page; the second check covers recreation after a rotation, where the activity is not finishing. If the user goes back while the third of ten pages is rendering, that page completes and the other seven are never opened, whereas today all ten are rendered before the tap is even handled. For that one last page, the worker may still be reading the cached file while a newly opened screen writes its own copy. Writing over the same file would truncate it under the reader, so I delete it first: the old descriptor keeps its data and the new screen gets a fresh file.

The views must still be created and attached on the UI thread, and runOnUiThread delivers them in the order the worker posts them, so page order is preserved. A test on a device should check that onSubData returns before all pages are attached, that the final child count equals pageCount with pages in order, and that finishing midway stops further pages without a toast. A test with an unreadable manual should still find the screen open, empty and showing the failure message.

@@ -10,6 +10,7 @@
 import com.lordetor.rmremote.base.BaseActivity
 import com.teltevan.solar.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Shows the user manual shipped as assets/manual.pdf, one screen-wide image per page.
@@ -34,22 +35,39 @@
             // PdfRenderer needs a seekable file descriptor, which an asset stream is not, so the
             // manual is copied to the cache first.
             val file = File(cacheDir, MANUAL)
+            // A screen just left may still be rendering from the old copy: deleting it first leaves
+            // that descriptor intact, where overwriting would truncate the file under it.
+            file.delete()
             assets.open(MANUAL).use { input -> file.outputStream().use { input.copyTo(it) } }
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
-                val renderer = PdfRenderer(fd)
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val renderer = try {
+                PdfRenderer(fd)
+            } catch (e: Throwable) {
+                fd.close()
+                throw e
+            }
+            val width = resources.displayMetrics.widthPixels
+            // Rendering is the slow part. From here on only the worker uses the renderer, and
+            // closing the renderer closes fd too.
+            thread(name = "manual-pages") {
                 try {
-                    val width = resources.displayMetrics.widthPixels
                     for (i in 0 until renderer.pageCount) {
+                        if (isFinishing || isDestroyed) break
                         val page = renderer.openPage(i)
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        // Pages are transparent where nothing is drawn.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        page.close()
-                        val ivPage = ImageView(this)
-                        ivPage.adjustViewBounds = true
-                        ivPage.setImageBitmap(bitmap)
-                        llPages.addView(ivPage)
+                        try {
+                            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                            // Pages are transparent where nothing is drawn.
+                            bitmap.eraseColor(Color.WHITE)
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            runOnUiThread { addPage(llPages, bitmap) }
+                        } finally {
+                            // The renderer cannot be closed while a page is open.
+                            page.close()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) showToast(R.string.m_read_failure)
                     }
                 } finally {
                     renderer.close()
@@ -60,4 +78,11 @@
             showToast(R.string.m_read_failure)
         }
     }
+
+    private fun addPage(llPages: LinearLayout, bitmap: Bitmap) {
+        val ivPage = ImageView(this)
+        ivPage.adjustViewBounds = true
+        ivPage.setImageBitmap(bitmap)
+        llPages.addView(ivPage)
+    }
 }
